Every entry on the "My" tab is registered twice: its view id goes into the array that wires click listeners, and its behaviour goes into a separate case of the click switch. The code's own comment warns that a new entry needs both. If one half is forgotten, the entry either does nothing when tapped or is never wired at all, and nothing flags it. I want each entry declared once, in one place that says what it opens, whether it needs a signed-in user, or which placeholder key it shows. Tap behaviour and logout must stay exactly as they are now.

Today the fragment wires its entries in two separate steps. In onActivityCreated an int array named entries lists fourteen view ids, and a loop calls setOnClickListener(this) on each one. onClick then runs a switch on v.getId(). Each case decides whether the tap goes through startLoggedIn, opens an activity directly, or opens the placeholder screen through comingSoon with a key such as "dzjkk". The comment above the array already names the problem: a new entry needs both an id there and a case in onClick.

The two halves fail quietly when they drift apart. An id that is in the array but has no case falls into default: break, so the row looks tappable and does nothing. A case whose id was left out of the array is never reached, because the view never gets a listener. Neither mistake shows up at compile time or at runtime. The facts about one entry are also scattered: the id lives in one spot, while the target class and the login requirement live sixty lines lower in a case label. A reader checking which entries need an account has to scan the whole switch. The only help is the comment noting that the report, service and setting entries skip the check.

I want one table where each row describes one entry completely: its view id, the activity it opens, whether it needs a signed-in user, and for placeholder rows the intentflag key. The wiring loop then walks that table. onClick looks up the row for the tapped id and acts on its fields. Adding an entry becomes a single line, and the two failure modes above can no longer happen for table entries.

The row type is a small private static nested class, Entry, with final fields id, target, needsLogin and intentflag. Three static factories keep each row short and readable: open for entries anyone may use, loggedIn for entries behind startLoggedIn, and placeholder for the coming-soon entries. I call the last one placeholder rather than comingSoon so it is not an overload of the existing instance method of that name. Placeholder rows carry a null target, because comingSoon already knows its own screen.

The table is a static final array of Entry. It holds thirteen rows in the same order the switch used, from my_info_ll through my_setting_tv, each with the same target and the same gate as its case today. I keep the order for readability only; nothing depends on it.

Logout stays outside the table. It opens no screen. It casts mActivity to FragmentActivitySupport, calls logoutUserInfo(getUserInfo(), true) and finishes the host. Forcing that into a row would need a fourth kind of entry or a callback field, which is more machinery than one special case deserves. Since logout_tv is already looked up just above, I wire it with logout_tv.setOnClickListener(this) right after the loop. onClick checks for my_logout_tv first and runs the same two statements as before, with the ClassCastException comment kept beside them.

I considered other ways the code suggests. One is to keep the switch but build the id array from it. Java offers no way to list a switch's labels, so the two would still be kept in sync by hand. Another is to store each row on its view with setTag and read it back in onClick. That avoids a lookup, but I cannot be sure the layout or some other code leaves those tags alone, and a clash would be hard to trace. A plain linear search over thirteen rows, done once per tap, costs nothing noticeable and touches no view state. I also considered a map keyed by id, but an array read top to bottom is easier to scan as the list of entries, and nothing needs faster lookup.

The new onClick reads like this. If the id is my_logout_tv, it logs out and returns. Otherwise findEntry searches the table, and a null result returns silently, matching what default: break did. For a row with a non-null intentflag, onClick calls comingSoon(intentflag). For a row with needsLogin set, it calls startLoggedIn(target). For anything else, it calls startActivity(new Intent(mActivity, target)). The intentflag test comes first, so a placeholder row's null target never reaches an Intent. No placeholder needs an account today, which also matches the current switch.

Here is one tap traced both ways. With a signed-out user, getId() is blank. Tapping my_evaluate_tv today hits its case and calls startLoggedIn(MyEvaluateListActivity.class). That starts LoginActivity and finishes mActivity. With the table, findEntry returns the loggedIn row for my_evaluate_tv, needsLogin is true, and the same startLoggedIn call follows with the same result. Tapping my_dzjkk_tv today calls comingSoon("dzjkk"), which starts HomeThreemodleNodataActivit with extra intentflag set to "dzjkk". With the table, the placeholder row carries "dzjkk" and takes the same path. Tapping my_report_tv opens BianminServiceActivity with no login check in both versions.

Some behaviour is unchanged by design. Every row id must still exist in myfragment_layout: the loop still calls findViewById(entry.id).setOnClickListener(this), so a missing id still throws NullPointerException when the fragment starts. I keep that, because failing early is the useful signal, and I reword the comment to refer to the table. The comment also has to stop promising "a case in onClick", since that step no longer exists. Listener registration now puts logout after the other entries instead of between setting and collection. Listener order has no observable effect.

I also need to fix the file header, which says taps "go through one switch". It should say they are looked up in one table, with account-only entries passing through startLoggedIn. The onClick comment about which entries skip the login check moves to the table. There, open versus loggedIn shows the same fact row by row.

No imports change. Every class the table names is already imported for the switch, and Entry is nested in this file. The static factories are called from a static field initialiser declared above them, which Java allows for methods. showUser, onResume, onHiddenChanged, startLoggedIn and comingSoon stay as they are. MainActivity only constructs the fragment with new MyFragment(), so nothing outside the file is affected.

A test should pin the mapping rather than the mechanism. For each of the thirteen ids, a click with a signed-in user should start the same component as before. For the four login-gated screens plus evaluate and facecheck, a click with a signed-out user should start LoginActivity and finish the host. The report, service and setting entries should open regardless of login state. Each placeholder id should carry its own intentflag value. A click on logout should call logoutUserInfo and finish the host. A further check worth keeping is that every id in the table is distinct, since a duplicate row would silently shadow the later one in findEntry.

@@ -1,10 +1,10 @@
 /*
  * Fragment that shows the signed-in user's photo and name and routes each entry tap to a screen.
  * The user record comes from the inherited getUserInfo() and is re-read in onResume and whenever
- * the fragment is shown again, so changes made on other screens appear on return. Taps go through
- * one switch; entries needing an account pass through startLoggedIn, which sends a signed-out user
- * to login and closes the host. Logout hands the record to the host activity, which must be a
- * FragmentActivitySupport.
+ * the fragment is shown again, so changes made on other screens appear on return. Taps are looked
+ * up in one table of entries; those needing an account pass through startLoggedIn, which sends a
+ * signed-out user to login and closes the host. Logout hands the record to the host activity,
+ * which must be a FragmentActivitySupport.
  */
 package com.dallerio.basic.fragment;
 
@@ -49,6 +49,26 @@
 	private TextView name_tv;
 	private TextView logout_tv;
 
+	/**
+	 * Every tappable entry except logout, declared once: its view id, what it opens and whether it
+	 * needs an account. The report, service and setting entries open directly for any user.
+	 */
+	private static final Entry[] ENTRIES = {
+			loggedIn(R.id.my_info_ll, PersonalInformationActivity.class),
+			loggedIn(R.id.my_family_tv, MyFamilyActivity.class),
+			loggedIn(R.id.my_address_tv, ServiceAddressActivity.class),
+			loggedIn(R.id.my_collection_tv, MyCollectionActivity.class),
+			placeholder(R.id.my_dzjkk_tv, "dzjkk"),
+			placeholder(R.id.my_wdjy_tv, "wdjy"),
+			placeholder(R.id.my_jkda_tv, "jkda"),
+			placeholder(R.id.my_bmfw_tv, "bmfw"),
+			open(R.id.my_report_tv, BianminServiceActivity.class),
+			open(R.id.my_service_tv, HomeIconServiceActivity.class),
+			loggedIn(R.id.my_evaluate_tv, MyEvaluateListActivity.class),
+			loggedIn(R.id.my_facecheck_tv, FaceCheckInput.class),
+			open(R.id.my_setting_tv, SettingActivity.class),
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.myfragment_layout, container, false);
@@ -67,14 +87,13 @@
 		head_img = (ImageView) view.findViewById(R.id.my_head_img);
 		name_tv = (TextView) view.findViewById(R.id.my_name_tv);
 		logout_tv = (TextView) view.findViewById(R.id.my_logout_tv);
-		// Every id here must exist in myfragment_layout, or findViewById returns null and
-		// setOnClickListener throws; a new entry needs both an id here and a case in onClick.
-		int[] entries = {R.id.my_info_ll, R.id.my_family_tv, R.id.my_address_tv, R.id.my_dzjkk_tv, R.id.my_wdjy_tv,
-				R.id.my_jkda_tv, R.id.my_bmfw_tv, R.id.my_report_tv, R.id.my_service_tv, R.id.my_evaluate_tv, R.id.my_facecheck_tv,
-				R.id.my_setting_tv, R.id.my_logout_tv, R.id.my_collection_tv};
-		for (int id : entries) {
-			view.findViewById(id).setOnClickListener(this);
-		}
+		// Every id in ENTRIES must exist in myfragment_layout, or findViewById returns null and
+		// setOnClickListener throws; a new entry needs only a row in ENTRIES. Logout is wired
+		// apart because it opens no screen.
+		for (Entry entry : ENTRIES) {
+			view.findViewById(entry.id).setOnClickListener(this);
+		}
+		logout_tv.setOnClickListener(this);
 	}
 
 	/**
@@ -126,58 +145,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Entries sent through startLoggedIn need an account; the report, service and setting
-		// entries open directly for any user.
-		switch (v.getId()) {
-			case R.id.my_info_ll:
-				startLoggedIn(PersonalInformationActivity.class);
-				break;
-			case R.id.my_family_tv:
-				startLoggedIn(MyFamilyActivity.class);
-				break;
-			case R.id.my_address_tv:
-				startLoggedIn(ServiceAddressActivity.class);
-				break;
-			case R.id.my_collection_tv:
-				startLoggedIn(MyCollectionActivity.class);
-				break;
-			case R.id.my_dzjkk_tv:
-				comingSoon("dzjkk");
-				break;
-			case R.id.my_wdjy_tv:
-				comingSoon("wdjy");
-				break;
-			case R.id.my_jkda_tv:
-				comingSoon("jkda");
-				break;
-			case R.id.my_bmfw_tv:
-				comingSoon("bmfw");
-				break;
-			case R.id.my_report_tv:
-				// These two open without a login check.
-				startActivity(new Intent(mActivity, BianminServiceActivity.class));
-				break;
-			case R.id.my_service_tv:
-				startActivity(new Intent(mActivity, HomeIconServiceActivity.class));
-				break;
-			case R.id.my_evaluate_tv:
-				startLoggedIn(MyEvaluateListActivity.class);
-				break;
-			case R.id.my_facecheck_tv:
-				startLoggedIn(FaceCheckInput.class);
-				break;
-			case R.id.my_setting_tv:
-				startActivity(new Intent(mActivity, SettingActivity.class));
-				break;
-			// Logout needs the host to be a FragmentActivitySupport, otherwise the cast throws
-			// ClassCastException, and then finishes the host activity.
-			case R.id.my_logout_tv:
-				((FragmentActivitySupport) mActivity).logoutUserInfo(getUserInfo(), true);
-				mActivity.finish();
-				break;
-			default:
-				break;
-		}
+		// Logout needs the host to be a FragmentActivitySupport, otherwise the cast throws
+		// ClassCastException, and then finishes the host activity.
+		if (v.getId() == R.id.my_logout_tv) {
+			((FragmentActivitySupport) mActivity).logoutUserInfo(getUserInfo(), true);
+			mActivity.finish();
+			return;
+		}
+		Entry entry = findEntry(v.getId());
+		if (entry == null) {
+			return;
+		}
+		// Placeholder rows have no target of their own, so they are checked first.
+		if (entry.intentflag != null) {
+			comingSoon(entry.intentflag);
+		} else if (entry.needsLogin) {
+			startLoggedIn(entry.target);
+		} else {
+			startActivity(new Intent(mActivity, entry.target));
+		}
+	}
+
+	/**
+	 * The row in ENTRIES for the given view id, or null when there is none.
+	 */
+	private static Entry findEntry(int id) {
+		for (Entry entry : ENTRIES) {
+			if (entry.id == id) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -205,4 +203,43 @@
 		intent.putExtra("intentflag", intentflag);
 		startActivity(intent);
 	}
+
+	/**
+	 * One tappable entry: the view id, the screen it opens, whether that screen needs an account,
+	 * and for placeholder entries the intentflag key (target is then null).
+	 */
+	private static final class Entry {
+		final int id;
+		final Class<?> target;
+		final boolean needsLogin;
+		final String intentflag;
+
+		Entry(int id, Class<?> target, boolean needsLogin, String intentflag) {
+			this.id = id;
+			this.target = target;
+			this.needsLogin = needsLogin;
+			this.intentflag = intentflag;
+		}
+	}
+
+	/**
+	 * An entry that opens for any user.
+	 */
+	private static Entry open(int id, Class<?> target) {
+		return new Entry(id, target, false, null);
+	}
+
+	/**
+	 * An entry that goes through startLoggedIn.
+	 */
+	private static Entry loggedIn(int id, Class<?> target) {
+		return new Entry(id, target, true, null);
+	}
+
+	/**
+	 * An entry that opens the placeholder screen through comingSoon with the given key.
+	 */
+	private static Entry placeholder(int id, String intentflag) {
+		return new Entry(id, null, false, intentflag);
+	}
 }
